A hook offers its event, name and type only as three separate raw strings. Any screen that wants to show a hook on one line has to join them itself and cope with empty values, or it ends up with stray commas and empty brackets. We want the hook to offer one readable line covering all three, leaving out whatever is empty. The existing labels must stay as they are.

The label getters here hand back field values untouched. The comment above them says so: raw strings, no formatting. That is fine for a layout with one view per field, but it gives nothing to a row that has a single line for the whole hook. HarnessDetail exposes its hooks as a List<HookItem>, so a one-line form per item is a natural thing to want. Without one, each place that shows a hook has to invent its own punctuation and its own handling of empty strings.

The awkward part is the empty values, not the joining. Take name "Lint", event "push" and type "". Today the getters give "Lint", "push" and "", and a caller that simply glues them together in a name-then-brackets shape gets "Lint (push, )". With the new getter the same hook gives "Lint (push)". With type "shell" it gives "Lint (push, shell)". The name comes first because it identifies the hook, and the event and type follow as detail about it.

I build the detail part first: start from the event, then add the type, with a comma only if the event is there too. After that only two special cases remain. If the name is empty, the detail stands alone without brackets, so event "push" and type "shell" give "push, shell". If the detail is empty, the name stands alone. When all three are empty, the name check returns the empty detail and the result is "". I prefer that to a placeholder such as "unnamed", because that wording belongs to the screen and would need translating. A caller can test for an empty result and choose its own text.

I considered making the existing getters substitute something for empty values, but that would change what current callers receive and still leave the joining to them. A separate getter keeps the three old ones exactly as they are. Its name also ends in Label, which would make the present comment about the *Label getters untrue, so that comment has to name the three raw getters and set the combined one apart. Only truly empty strings count as missing. A value made of spaces is kept as it is, in line with the raw getters, which do not trim either. The new getter also relies on the fields being non-null, as the @NonNull annotations on the getters promise.

A test should cover the eight combinations of empty and filled fields, since each one decides which separators appear. The cases I would pin most firmly are event only with a name, type only with a name, both without a name, and all three empty. It should also check that the event, name and type getters still return their exact inputs, including empty ones. Nothing is stored and no field is added, so the serialized shape of a hook has no reason to change.

@@ -119,8 +119,8 @@
     }
     
     /**
-     * The *Label getters return the raw field strings with no formatting. They match component2,
-     * component1 and component3.
+     * getEventLabel, getNameLabel and getTypeLabel return the raw field strings with no formatting.
+     * They match component2, component1 and component3. Only getSummaryLabel combines the fields.
      */
     @NonNull()
     public final java.lang.String getEventLabel() {
@@ -136,4 +136,26 @@
     public final java.lang.String getTypeLabel() {
         return type;
     }
+    
+    /**
+     * Returns the whole hook on one line, in the form "name (event, type)". Empty fields are left
+     * out together with their punctuation, and the result is "" when all three are empty.
+     */
+    @NonNull()
+    public final java.lang.String getSummaryLabel() {
+        // The comma is only needed when both event and type are present.
+        java.lang.String details = event;
+        if (!type.isEmpty()) {
+            details = details.isEmpty() ? type : details + ", " + type;
+        }
+        // Without a name there is nothing to put the brackets after.
+        if (name.isEmpty()) {
+            return details;
+        }
+        if (details.isEmpty()) {
+            return name;
+        }
+        // For example, name "Lint", event "push" and type "" give "Lint (push)".
+        return name + " (" + details + ")";
+    }
 }
